Dragging a panel corner can leave the panel at any size at all, so two panels that should match end up at 1.27 m and 1.31 m wide, and nothing in the resize system helps. Let an app give a panel a snap increment in metres through `setResizeSnapIncrement(entity, incrementMeters)` on `IsdkResizeSystem`, with null turning it off. Drags should then settle on multiples of that increment, including when the corner is released quickly. Grabbing without dragging must not change the size, and min/max dimensions and a preserved aspect ratio must still hold. Panels without an increment behave as today.

The dimension step takes `rawTarget`, the size the drag asks for, and hands it straight to `clampDimensionsToBounds` together with the panel's minimum and maximum. Between those limits the size is continuous. A hand or a controller ray is never steady enough to hit a round number, so two panels resized by eye practically never match, and an app has no setting here that would help.

What I want is a per-panel step. Some panels in a scene belong on a common grid and others do not, so one value for the whole system is too coarse. A map from entity to increment, next to `coverPlacements`, which is already keyed by panel entity, fits the way this class holds its state. A panel with no entry gets its raw target back untouched, which keeps the default behaviour.

A constructor argument is the obvious alternative, but `IsdkSystem.kt` builds this system itself, as `IsdkResizeSystem()` inside a list with its sibling systems, so an application has no natural place to pass one. That call also has to keep compiling. A field on `IsdkPanelResize` would be a fair home too, but that component is defined elsewhere and probably has a schema behind it. A public method on the system is the smallest thing an app can use.

The snap has to come before the clamp. If I clamped first and rounded afterwards, a maximum width of 1.25 with an increment of 0.1 could be rounded up to 1.3, or down to 1.2, and neither respects the limit properly. Rounding first and clamping second means the bounds have the last word: the panel stops exactly at 1.25, off the grid but where the app said it must stop.

With numbers: take a panel that starts at 1.0 by 0.6 m, with an increment of 0.1, free aspect ratio and bounds that are out of the way. A drag asks for 1.27 by 0.78. Under the present lines those two values go into the clamp as they are, so the target is presumably 1.27 by 0.78. With the snap, 1.27 is rounded to 13 steps and 0.78 to 8, so the clamp receives 1.3 by 0.8.

Plain rounding has an unpleasant side effect on panels that start off the grid. A panel 0.63 m wide would jump to 0.6 as soon as its corner is grabbed, before the user has moved at all. I therefore treat the starting length as one more stop: whichever is closer to the raw length, the start or the nearest multiple, wins. A raw width of 0.64 stays at 0.63, while 0.68 goes to 0.7. It also means a purely horizontal drag leaves an odd height alone, and the user can always find the way back to the original size.

Very small sizes need care as well. With an increment of 0.1, a raw length of 0.03 rounds to zero steps, and a zero-sized target would be a poor thing to rely on the minimum to repair. I hold the multiple at one step or more, so the nearest multiple there is 0.1. If the increment is larger than the panel's maximum, the clamp brings it back down, so that odd configuration still gives a legal size.

A preserved aspect ratio cannot go together with both axes on the grid, except by luck. At 1.6 by 0.9, rounding each axis separately would bend the ratio at nearly every step. `aspectRatioFactor` is already computed just before the clamp and is null when the ratio is free, so I use it as the switch: when it is present only the width snaps and the height is the width divided by the factor. Snapping to 1.3 then gives a height of about 0.73. The documentation of the method should say this plainly, since it is the one case where the height is not snapped itself.

Snapping the target is only half of the job. The session keeps `targetDimensions` and `computedDimensions` apart, and the size the panel shows is most likely the smoothed one that trails the target. If the user lets go while it is still catching up, the panel stays at whatever intermediate size it had. With a target of 1.3 and a smoothed width of 1.22 at release, `Simple` does nothing at the end today, so 1.22 would remain and the grid would be missed exactly when people drag quickly.

So ending a session on a snapped panel has to settle it first: the computed dimensions become the target, and the computed scale is derived from them with `calculateScaleFromDimensions`. `Simple` must then actually write that scale to the `Scale` component, and to the panel object when `useLayerScale` says the layer needs it, which is how the `Relayout` branch treats its own final scale. The documentation line that says `Simple` has nothing to finalize stops being true for these panels and has to say so.

`Relayout` should need no code of its own. Its branch runs after the settle step and probably takes its final scale and the new buffer size from the session's computed scale; that is worth checking, because it is what makes the buffer match the snapped size. `None` sessions apply no scale, and their branch stays empty, so settling has no visible effect there.

Settling on release does mean a possible small jump, from 1.22 to 1.3 in the example. I considered letting the smoothing run on after the corner is released, but the session would then have to outlive its own end, with the feedback, the cover and the corner state all needing a second phase. A last short step towards a size the user was already being pulled to seems acceptable. Panels without an increment do not settle at all, so their release keeps the size it has now.

The increment is looked up when it is needed and not copied into the session, so an app can change it in the middle of a drag. Clearing it mid-drag simply returns the panel to free sizing. Zero, negative, infinite and NaN increments make no sense as a step, and dividing by zero would poison the target, so the setter rejects them with an `IllegalArgumentException`. When a panel is deleted its entry goes with the rest of its state, otherwise the map would hold on to dead entities.

Tests should pin the rounding through real drags: 1.27 by 0.78 ending at 1.3 by 0.8, the off-grid 0.63 panel unchanged by a grab and release, and a maximum of 1.25 winning over 1.3. A release one frame after a large movement should land on the target in both `Simple` and `Relayout`. A locked ratio should keep its ratio with the width on the grid. Finally, the same drag with no increment, and with one that has been set and then cleared, should give the same size as it does now.

@@ -31,7 +31,10 @@
 import com.meta.spatial.toolkit.Transform
 import com.meta.spatial.toolkit.getAbsoluteScaledTransform
 import com.meta.spatial.toolkit.getAbsoluteTransform
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Handles the logic for resizing panels by dragging their corners
@@ -75,6 +78,33 @@
 
   // Resize cover placements: panel entity -> (pose: Pose, dimensions: Vector2)
   private val coverPlacements = mutableMapOf<Entity, Pair<Pose, Vector2>>()
+
+  // Snap increments in metres: panel entity -> increment. Panels without an entry resize freely.
+  private val snapIncrements = mutableMapOf<Entity, Float>()
+
+  /**
+   * Makes corner drags on a panel settle on multiples of an increment instead of on any size.
+   *
+   * The size the panel has when it is grabbed counts as one extra stop, so a grab without a drag
+   * changes nothing. The panel's min and max dimensions win over the increment. When the aspect
+   * ratio is preserved, only the width snaps and the height follows from it.
+   *
+   * The increment may be changed during a drag. It is forgotten when the panel is deleted.
+   *
+   * @param entity the panel entity
+   * @param incrementMeters the step between sizes in metres, or null to resize freely again
+   * @throws IllegalArgumentException if the increment is not a positive, finite number
+   */
+  fun setResizeSnapIncrement(entity: Entity, incrementMeters: Float?) {
+    if (incrementMeters == null) {
+      snapIncrements.remove(entity)
+      return
+    }
+    require(incrementMeters > 0f && incrementMeters.isFinite()) {
+      "Snap increment must be a positive, finite number of metres, was $incrementMeters"
+    }
+    snapIncrements[entity] = incrementMeters
+  }
 
   /**
    * Setup runs once, on the first tick. Per-frame order matters: sessions are updated before
@@ -410,9 +440,11 @@
       // clamp then holds fixed.
       val aspectRatioFactor =
           if (resizeComponent.preserveAspectRatio) aspectDims.x / aspectDims.y else null
+      // Snapping comes before the clamp, so the min and max dimensions always have the last word.
+      val snappedTarget = snapDimensions(entity, session, rawTarget, aspectRatioFactor)
       val clampedTarget =
           MathUtils.Resize.clampDimensionsToBounds(
-              rawTarget,
+              snappedTarget,
               resizeComponent.minDimensions,
               resizeComponent.maxDimensions,
               aspectRatioFactor,
@@ -448,9 +480,63 @@
   }
 
   /**
+   * Rounds the dragged size to the panel's snap increment. Returns it unchanged when the panel has
+   * no increment.
+   */
+  private fun snapDimensions(
+      entity: Entity,
+      session: ResizeSession,
+      rawTarget: Vector2,
+      aspectRatioFactor: Float?,
+  ): Vector2 {
+    val increment = snapIncrements[entity] ?: return rawTarget
+    val start = session.startSnapshot
+    val width = snapLength(rawTarget.x, increment, start.panelDimensionsMeters.x * start.scale.x)
+    // Both axes can't sit on the grid while the ratio is locked, so the height follows the width.
+    val height =
+        if (aspectRatioFactor != null) {
+          width / aspectRatioFactor
+        } else {
+          snapLength(rawTarget.y, increment, start.panelDimensionsMeters.y * start.scale.y)
+        }
+    return Vector2(width, height)
+  }
+
+  /** Returns the multiple of increment nearest to length, or startLength if that is nearer. */
+  private fun snapLength(length: Float, increment: Float, startLength: Float): Float {
+    // At least one step, so a tiny length never snaps to zero
+    val nearestStep = max(round(length / increment), 1f) * increment
+    return if (abs(length - startLength) <= abs(length - nearestStep)) startLength else nearestStep
+  }
+
+  /**
+   * Moves a snapped session straight to its target size. Smoothing may still be under way when the
+   * corner is released, which would leave the panel between two steps.
+   * Returns false, and changes nothing, when the panel has no snap increment.
+   */
+  private fun settleOnSnappedTarget(
+      entity: Entity,
+      session: ResizeSession,
+      resizeComponent: IsdkPanelResize,
+  ): Boolean {
+    if (!snapIncrements.containsKey(entity)) return false
+    val dragState = session.dragState
+    dragState.computedDimensions = dragState.targetDimensions
+    dragState.computedScale =
+        MathUtils.Resize.calculateScaleFromDimensions(
+            dragState.targetDimensions,
+            session.startSnapshot.panelDimensionsMeters,
+            session.startSnapshot.scale,
+            resizeComponent.preserveAspectRatio,
+        )
+    return true
+  }
+
+  /**
    * Ends an active resize session.
    * For Relayout: resets clip effect and handle outset, resizes panel buffer, applies scale.
-   * For Simple: nothing to finalize; the scale was applied during the drag.
+   * For Simple: applies the settled scale if the panel has a snap increment; otherwise nothing to
+   * finalize, as the scale was applied during the drag.
    * For None: skips scale logic (no dimension updates were made).
    * Cleans up mesh overlay and applies haptic/audio feedback.
    */
@@ -471,6 +557,8 @@
     val resize = entity.tryGetComponent<IsdkPanelResize>() ?: return
     resize.activeResizeCorner = ResizeCornerState.NONE
     entity.setComponent(resize)
+
+    val settled = settleOnSnappedTarget(entity, session, resize)
 
     when (session.resizeMode) {
       ResizeMode.Relayout -> {
@@ -505,7 +593,15 @@
         }
       }
 
-      ResizeMode.Simple -> {}
+      ResizeMode.Simple -> {
+        if (settled) {
+          val settledOwnScale = session.startSnapshot.toOwnScale(session.dragState.computedScale)
+          entity.setComponent(Scale(settledOwnScale))
+          if (useLayerScale) {
+            session.panelSceneObject.setScale(settledOwnScale)
+          }
+        }
+      }
       ResizeMode.None -> {
         // No scale was applied during the session; nothing to finalize.
       }
@@ -517,6 +613,7 @@
     // Deletion drops the panel's state without haptics, audio or relayout reset.
     panelObserverHandles.remove(entity)?.let { isdkSystem?.unregisterInteractableObserver(it) }
     activeResizes.remove(entity)?.meshOverlay?.destroy()
+    snapIncrements.remove(entity)
     coverPlacements.remove(entity)
   }
 
